When saved offline content is read back with an element absent, the mask constructor passes only bit masks and the descriptor to the failure helper and adds nothing about which property was lost. Since the stored keys are single letters, the failure is hard to interpret. It should also name each missing property beside its key. Exception type, reported field list and stored format must stay as they are.

The mask constructor compares i & 7 with 7, and when a bit is absent it hands i, the required mask 7 and the descriptor to safeGesturesPadding.asInterface. That is all the information the failure gets. The descriptor probably carries only the stored element names, a, b and c, so the resulting text most likely speaks of a letter. Someone looking at a damaged or truncated entry then has to find this class and work out which property the letter stands for. The constructor is the one spot that checks the mask, and it holds the properties as well, so the explanation belongs here.

I want to keep the existing helper call rather than build a fresh exception in its place. The helper presumably throws MissingFieldException; if so, catching exactly that type lets me rethrow the same type with the same getMissingFields() list, the old message as a prefix, and the first exception as the cause. Code that inspects the list or catches the type keeps working, and anything else the helper might throw passes through untouched. Renaming the stored elements to something readable would also improve the text, but it would break entries already saved, so that is out.

Take i = 3, where rootFolder is missing. 3 & 7 is 3, not 7, so today the helper is called with 3, 7 and the descriptor, and whatever it says is final. With the change the same message continues with "; missing elements: c (rootFolder)". For i = 1 the ending is "; missing elements: b (contentID), c (rootFolder)", in index order. For i = 7 the condition is false, neither the helper nor the new text is reached, and the three fields are assigned as before.

One wrinkle affects the wording. OfflineContentSerializer builds the surrogate with content.getRootFolder() in the contentID position and content.getContentID() in the rootFolder position, and hands the getters on in the matching order when reading. The labels therefore describe this class's properties, not necessarily the meaning of the value put there. That is why I keep the stored letter in front of the property name: the letter identifies the element in the data whatever the caller places in it. Straightening out that order would alter what saved entries mean, so I leave it alone.

The labels are a second copy of the element names, and they have to agree with the descriptor's order; that should be checked once against the descriptor and then held by a test. A test should decode input lacking one element and input lacking two, and assert the exception type, an unchanged field list, and the labels at the end of the message. The decoder may append its own text afterwards, such as a path, so the assertion should look for the fragment instead of demanding an exact match. A complete input should still decode to the same three values.

@@ -33,6 +33,7 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 import com.google.internal.width;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 @setCutoutPath
@@ -164,13 +165,37 @@
     }
 
     /**
+     * Lists, in index order, the elements whose bit is not set in the mask, each as its serialized
+     * name followed by the property it stands for; a mask of 3 gives "c (rootFolder)".
+     */
+    private static String describeMissingElements(int seenMask) {
+        String[] elements = {"a (sourceConfig)", "b (contentID)", "c (rootFolder)"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < elements.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(elements[index]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Mask constructor used by deserialize; with i = 3 (rootFolder missing), 3 & 7 = 3 is not 7,
      * so the mask, the required mask 7 and the descriptor go to safeGesturesPadding.asInterface.
+     * A MissingFieldException from there is rethrown with the same field list and a message that
+     * also names the missing properties.
      * It assigns the fields without the null checks that the public constructor makes.
      */
     public V2OfflineContentSurrogate(int i, SourceConfig sourceConfig2, String str, String str2, DefaultConstructorMarker windowInsetsPadding_androidKtExternalSyntheticLambda5) {
         if (7 != (i & 7)) {
-            safeGesturesPadding.asInterface(i, 7, V2OfflineContentSurrogateSerializer.INSTANCE.getDescriptor());
+            try {
+                safeGesturesPadding.asInterface(i, 7, V2OfflineContentSurrogateSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + "; missing elements: " + describeMissingElements(i), e);
+            }
         }
         this.sourceConfig = sourceConfig2;
         this.contentID = str;
